The order confirmation screen shows "Your order No. is …", but the number cannot be selected or copied. Customers who want to quote the order number in a support message, a payment note or a chat have to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number, or the heading above it, should copy just the number to the clipboard and briefly confirm this. When there is no real order number, nothing should be offered. Everything else on the screen should behave exactly as it does today.

Today the screen reads the "order_id" extra into `id` and writes it into `finalOrderId` as "Your order No. is " + id. The heading view `orderid` only gets a bold-italic typeface. Neither view has any interaction. The only actions on the screen are the continue button and the track-order link. The order number is the single most useful piece of information here, and it is stuck inside a plain TextView.

I want a long-press on either the heading or the number to put the bare number on the clipboard. I pick long-press over a tap because it is the usual gesture for copying on Android. It also does not compete with the existing click handlers nearby. The one listener serves both views, so I build it once and attach it twice. Calling setOnLongClickListener already makes a view long-clickable, so I need no extra flag. The listener returns whatever the copy helper returns. That way a failed copy leaves the event unconsumed instead of pretending it worked.

I copy only the number and not the whole text of `finalOrderId`. Copying the view's text would drag along the "Your order No. is " prefix, and the user would have to trim it by hand after pasting. Building the value from `id` keeps the prefix out. I also trim it, because surrounding whitespace in the extra would otherwise be pasted too. The display text is left exactly as it is, untrimmed, so what the screen shows does not change.

The existing comment notes that a missing "order_id" extra makes the text read "null". Copying the string "null" would be worse than useless. So the listener is attached only when `id` is non-null and non-blank after trimming. In every other case the views stay as inert as they are today. I extend that comment instead of leaving it to contradict the new behaviour, and I add a sentence to the class header describing the gesture.

The copying lives in a small private method next to `onResume`. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service comes back null, the method returns false. Otherwise it sets a plain-text ClipData labelled "Order No." and shows a short Toast through getApplicationContext(), as the file already does for its intents. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The import block is short, so I change it as one contiguous region.

Nothing else moves. The "ewallet" handling is untouched. So is the track-order link, which still forwards the separate "id" extra under "order_id". The back key and continue button still restart the navigation activity in a cleared task, and cartItemsCount is still reset to "0". The checkout flow that starts this screen with "order_id" keeps working unchanged. So does the test that reads the "order_id" extra back from the started intent, since the extras are only read.

Two examples. With "order_id" = "000000123", the screen today shows "Your order No. is 000000123" and a long-press does nothing. With the new lines the text is identical, and a long-press on either view puts "000000123" on the clipboard and shows "Order No. 000000123 copied". With "order_id" absent, the text reads "Your order No. is null" both before and after, and no long-press listener is attached. An id of " " likewise gets no long-press listener, though the text then ends in those blanks and not in "null".

A test should check three things. First, a long-press on `finalOrderId` with a normal id returns true and leaves exactly the trimmed id as the primary clip. Second, the heading does the same. Third, with the extra missing or blank, neither view has a long-click listener and the displayed text is unchanged. Asserting the exact clip text is what guards against the prefix leaking in later.

@@ -3,10 +3,14 @@
  * history. Both the back key and the continue button start Ced_NavigationActivity in a new,
  * cleared task and finish every activity in this affinity, so the earlier screens cannot be
  * returned to. The track-order link is hidden when the "ewallet" extra is true. Creating the
- * screen also sets Ced_NavigationActivity's static cartItemsCount to "0".
+ * screen also sets Ced_NavigationActivity's static cartItemsCount to "0". When an order id is
+ * present, long-pressing it (or its heading) copies the bare id to the clipboard.
  */
 package com.syvidor.app.mn_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +56,23 @@
         TextView finalOrderId = (TextView) findViewById(R.id.MageNative_finalorderid);
         String id = getIntent().getStringExtra("order_id");
 
-        // A missing "order_id" extra makes the string concatenation show "null".
+        // A missing "order_id" extra makes the string concatenation show "null"; in that case
+        // there is no order number to copy, so the long-press below is not offered.
         finalOrderId.setText("Your order No. is " + id);
         orderid.setTypeface(null, Typeface.BOLD_ITALIC);
+        if (id != null && id.trim().length() > 0) {
+            final String orderNumber = id.trim();
+            // Long-pressing either the heading or the order number copies the bare number,
+            // without the "Your order No. is" prefix, so it can be pasted elsewhere.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNumber);
+                }
+            };
+            orderid.setOnLongClickListener(copyListener);
+            finalOrderId.setOnLongClickListener(copyListener);
+        }
         Button conti = (Button) findViewById(R.id.MageNative_Continuewithdefault);
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,15 @@
     }
 
 
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", orderNumber));
+        Toast.makeText(getApplicationContext(), "Order No. " + orderNumber + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
